The object-list walker always starts at the epoch and always asks for 1024 entries per page, and both values are hard-coded. When a service exception ends a long walk part way through, it prints only a stack trace, and the next run has to start again from the epoch. I want to be able to give an optional start date, as milliseconds since the epoch, and an optional page size after the node URL. A walk that stops early should also say where it can be resumed. Runs that pass only the URL should behave as today, except for that new resume line when a walk stops early.

Today `run` sets `fromDate` to `new Date(0)` and `count` to 1024 inside the try. It pages with `cnode.listObjects(fromDate, null, null, null, null, count)` and moves `fromDate` to the last entry's `getDateSysMetadataModified()` after each full page. If a full page shares one date, it doubles `count`. The page size also appears a second time as the literal 1024, where `count` drops back after the start date advances. `main` reads only `args[0]` and ignores anything after it. So the starting point and page size of every walk are fixed in the source.

This matters most when something goes wrong. Each of the five catch blocks prints a stack trace, and then `run` returns. The `fromDate` the walk had reached is a local inside the try, so it is gone, and nothing printed tells the user where the failed request started. The per-page `println(newFromDate)` shows a date in `Date.toString` form, but that is not something the user can feed back in. A walk over a large node that hits a `ServiceFailure` near the end has to start from the epoch again.

I plan to move the start date and page size into the object as two final fields, `startDate` and `pageSize`. The existing one-argument constructor will delegate with `new Date(0)` and a named default of 1024, so any code that builds the walker with just a node still gets the same walk. A second constructor takes all three values and rejects a page size below one with an `IllegalArgumentException`. A page size of zero would make sense as neither a request nor a short page: with `count` at zero, `getCount() < count` can never hold, and the walk would end only because an empty page leaves `newFromDate` null. `main` will read `args[1]` as a `long` of milliseconds and `args[2]` as an `int` when they are present. Otherwise it uses the defaults. The existing comment that `args[0]` throws before any node is contacted stays true, because the URL is still read first.

I pick milliseconds since the epoch for the start because `Date(long)` turns them into a start date exactly, with no pattern, locale or time zone. Parsing the printed `Date.toString` form or the FULL date-time format used in the "Next date" line would depend on the default locale and would lose the milliseconds. That could move the restart point past objects that share the last second. A millisecond value also lets a user restart from exactly where the walk stood.

For the resume report, I declare `fromDate` and `count` before the try and add a `finally`. The loop sets `fromDate` to null only when a short page ends the walk. So if the `finally` finds it non-null, the walk stopped early, whether through one of the caught service exceptions or an unchecked one. In that case it prints the start in milliseconds and the page size to pass back. One `finally` is better than repeating the same print in five catch blocks. It also covers runtime failures that the catches miss.

I print `fromDate.getTime()` because that is the start of the request that failed. `fromDate` only advances after a page has come back, so a resumed walk repeats the failed page rather than skipping it. For the page size I report the configured `pageSize`, not the current `count`. If the failure happened while `count` was doubled for a run of equal dates, a resumed walk starting at that same date with `pageSize` will hit the same full page and double again by itself. The resume line then reproduces the walk as it was set up rather than a temporary size.

The reset after advancing becomes `count = pageSize`, and I rewrite the comment above it to say its 1024 example is for the default page size. The header comment and the `main` javadoc also have to describe the two optional arguments and the resume line. Otherwise they would still claim the walk always starts at the epoch.

Take `main(new String[] { url, "1357000000000", "500" })` as an example. Today the extra arguments are ignored, and the first request is `listObjects(new Date(0), ..., 1024)`. With the change, the first request is `listObjects(new Date(1357000000000L), ..., 500)`, and after each advance `count` returns to 500. Now suppose the walk has advanced to a date whose `getTime()` is X and the next `listObjects` throws `ServiceFailure`. Today the output ends with the stack trace. With the change, the stack trace is followed by "Walk stopped early; resume with start X and page size 500". Running with those values continues from that page.

The existing call passes only the URL. It still gets `new Date(0)` and 1024, the same requests and the same per-page lines. Its output differs only when the walk stops early, in which case the resume line appears after the stack trace. A non-numeric second or third argument throws `NumberFormatException` from `main` before `run` is called. That is consistent with how a missing first argument already fails.

A test should check four things. A walker built with only a node starts at the epoch with 1024. A page size of zero or below is rejected by the constructor. `main` with three arguments makes its first request from the given millisecond date with the given count. Finally, a node that fails on, say, the second request leads to a resume line naming the start of that second request and the configured page size. A walk that ends on a short page should print no resume line at all.

@@ -2,7 +2,9 @@
  * Command-line walker that pages through a coordinating node's object list by system-metadata
  * modification date and prints the last date on each page. Each request starts from the date of
  * the previous page's final entry. The walk ends when a page holds fewer entries than were
- * requested. Any service exception is printed and also ends the walk.
+ * requested. Any service exception is printed and also ends the walk. An optional second argument
+ * gives the start date in milliseconds since the epoch and an optional third argument the page
+ * size. A walk that stops before a short page prints the start and page size that resume it.
  */
 package org.zalnevio.audit.server;
 
@@ -20,29 +22,52 @@
 
 class ReadObjectsFromCNode implements Runnable
 {
+    /** Page size used when none is given. */
+    static final int DEFAULT_PAGE_SIZE = 1024;
+
     protected final CNode cnode;
+    /** Modification date the walk starts from. */
+    protected final Date  startDate;
+    /** Number of entries requested per page while the start date advances. */
+    protected final int   pageSize;
 
     ReadObjectsFromCNode(CNode cnode)
     {
-        this.cnode = cnode;
+        // Starting at the epoch makes the first page cover every object.
+        this(cnode, new Date(0), DEFAULT_PAGE_SIZE);
     }
 
-    /** Walks the coordinating node whose base URL is the first argument. */
+    ReadObjectsFromCNode(CNode cnode, Date startDate, int pageSize)
+    {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        this.cnode     = cnode;
+        this.startDate = startDate;
+        this.pageSize  = pageSize;
+    }
+
+    /**
+     * Walks the coordinating node whose base URL is the first argument. An optional second argument
+     * gives the start date in milliseconds since the epoch, an optional third the page size.
+     */
     public static void main(String[] args)
     {
         // With no argument, args[0] throws before any node is contacted.
-        new ReadObjectsFromCNode(new CNode(args[0])).run();
+        CNode cnode     = new CNode(args[0]);
+        Date  startDate = args.length > 1 ? new Date(Long.parseLong(args[1])) : new Date(0);
+        int   pageSize  = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_PAGE_SIZE;
+        new ReadObjectsFromCNode(cnode, startDate, pageSize).run();
     }
 
     @Override
     public void run()
     {
         System.out.printf("In run: Node url = %s\n", cnode.getNodeBaseServiceUrl());
+        // Declared outside the try so that a walk stopped by an exception can report where it stood.
+        Date fromDate = startDate;
+        int  count    = pageSize;
         try
         {
-            // Starting at the epoch makes the first page cover every object.
-            Date fromDate = new Date(0);
-            int  count    = 1024;
             while (fromDate != null)
             {
                 ObjectList objectList = cnode.listObjects(fromDate, null, null, null, null, count);
@@ -62,10 +87,10 @@
                     else
                     {
                         // Once the start date moves forward, the page size drops back from any
-                        // doubled value; for example, a full page of 1024 entries sharing one date
-                        // leads to a request for 2048 from that same date, then back to 1024 after
-                        // advancing.
-                        count    = 1024;
+                        // doubled value; for example, with the default page size a full page of
+                        // 1024 entries sharing one date leads to a request for 2048 from that same
+                        // date, then back to 1024 after advancing.
+                        count    = pageSize;
                         fromDate = newFromDate;
                     }
                 }
@@ -92,5 +117,11 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            // fromDate is only cleared when a short page ends the walk; anything else stopped it early.
+            if (fromDate != null)
+                System.out.printf("Walk stopped early; resume with start %d and page size %d\n", fromDate.getTime(), pageSize);
+        }
     }
 }
